When someone types a channel number on the TV remote screen, the digits are sent one at a time and nothing on the screen shows what has been entered. With "104" it is easy to lose track of whether the zero was pressed. Please show the number in the device name label as it is typed, limited to the last four digits. About two seconds after the last digit, the label should return to its earlier text. Only digits really sent to the remote should appear. A brand refresh should replace a half-typed number at once.

The ten digit buttons each have their own handler, from onDigit0Click to onDigit9Click. Each handler asks DeviceUtils.checkAvailable(context) and, if that is true, calls the matching digit command on RemoteManager.remote. Nothing else happens in these handlers. The user gets no trace of the digit on this screen, and the fragment itself does not know which digits came before.

That matters for digits more than for a key such as Power or Red, because a channel number is made of several presses that belong together. If I press 1, 0 and 4, the present handlers call digit1, digit0 and digit4, and none of them touches deviceName. If a tap on 0 misses its button, the user has to look at the television to find out, and it may show the number late or not at all.

The screen already has a suitable place for the number. The deviceName label shows RemoteManager.brand, which is static information, so I can lend the label to the number for a moment. A separate text view would need a layout change and a new binding field, and it would stay empty most of the time. I therefore use the existing label and make sure that its earlier text comes back.

The ten handlers differ only in the command they send. If I kept them, I would have to add the same display call to all ten, and forgetting one would make a single digit silently missing from the number. I prefer one onDigitClick(digit: Int) that selects the command in a when and then shows the digit. The listeners pass the numbers 0 to 9. The other buttons keep their own handlers, since they have nothing to do with number entry.

Only digits that were sent may appear. The present safe call `?.` skips the command while RemoteManager.remote is null, but execution would continue after it, so a display call placed behind it would show a digit that never left the phone. In onDigitClick I return early when checkAvailable is false, and again when the remote is null. The conditions for sending a command stay exactly as they are now, and showDigit is reached only after the command call.

The entry itself is a small String, digitEntry, which is empty when no number is being typed. On the first digit, showDigit stores the current label text in labelBeforeEntry. Every later digit is appended without touching that stored text; otherwise the label would later be restored to a partial number instead of the brand.

I store the label text rather than reading RemoteManager.brand again at the end, because the brand can be null or empty. In that case updateStatusText does not assign the brand, and the label keeps whatever text it already has. If the end of an entry relied on the brand alone, a screen without a brand would keep showing "104" for good. Restoring the stored text covers both situations.

The number has to disappear on its own, because the remote screen has no key that confirms a channel in this handler set. A Handler on the main looper posts a Runnable with a delay of 2000 ms, and each new digit removes the pending one before posting again. The delay therefore counts from the last digit, not the first. Two seconds is a judgement: it is long enough to find the next key, and short enough that the following channel number normally starts fresh.

The label also needs a bound, since digits can be used for things other than channels and a long run would stretch the text. I keep the last four digits with takeLast. With 1, 2, 3, 4 and 5 pressed in quick succession, all five commands are sent as today, and the label ends at "2345". Keeping the last digits is better than keeping the first, because the most recent press is the one the user wants confirmed.

Next, updateStatusText can run in the middle of an entry, since the receiver calls it when the remote-initialized broadcast arrives. A newly initialized remote has probably not received the digits typed so far, so the half-typed number should go. I let updateStatusText end the entry first and then apply the brand. The function is public, and this order also means that any outside caller with a non-empty brand still finds the brand in the label afterwards. Without ending the entry, the old timer would later write labelBeforeEntry over a new brand.

The view can be destroyed while the timer is pending. In onDestroyView I end the entry before _binding becomes null, which cancels the Runnable and empties digitEntry. If I left the digits in place, a recreated view would have updateStatusText end a number whose label no longer exists, and labelBeforeEntry would hold text from the old view. endDigitEntry goes through the nullable _binding, so it is also safe when updateStatusText runs while there is no view, and it returns early when no entry is in progress.

Take a brand of "TV" and the presses 1, 0, 4 within a second of each other. Under the present lines the label reads "TV" throughout. Under the new lines it reads "1", then "10", then "104", and two seconds after the 4 it reads "TV" again. If checkAvailable returns false for the 0, the zero is not sent, and the label goes from "1" to "14", which tells the user exactly what the television was given.

One limitation remains. A user who finishes one number and starts another within two seconds sees both run together, for example "1047" after 104 and a quick 7. The television has its own timeout, which the phone does not know, so no value here can match every set. The commands are unaffected; only the label is concerned. A few comments also need care, because they say that each button has its own handler and that every handler relies on the `?.` call.

A test should pin down the label after each digit, the cut to four digits, and the return to the earlier text once the main looper has advanced by 2000 ms after the last digit. It should also cover an empty brand, where the label must return to its initial text, and a null remote, where the label must not change. Two further cases are a brand refresh during an entry, which must show the brand and stay that way after the old delay has passed, and destroying the view with a timer pending. Finally, each of the ten buttons should be checked against its command, since the when in onDigitClick is where a digit could be mixed up.

@@ -3,6 +3,8 @@
  * each check device availability through DeviceUtils and then send one command to the current
  * RemoteManager.remote, if there is one. A brand label is filled from RemoteManager.brand when the
  * view is created, and again whenever a local broadcast for the remote-initialized action arrives.
+ * While a channel number is being typed, the same label shows the digits sent so far; it gets its
+ * earlier text back shortly after the last digit.
  * The receiver lives from onCreate to onDestroy, which is longer than the view, so
  * updateStatusText reads the nullable binding. On screens taller than 640 dp the media button row
  * gets extra vertical margins.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,29 @@
 
 class RemoteTvP2Fragment : BaseFragment() {
 
+    private companion object {
+        /** How long a typed number stays in the label after its last digit. */
+        const val DIGIT_ENTRY_TIMEOUT_MS = 2000L
+
+        /** Longer input keeps only its last digits, so the label stays short. */
+        const val MAX_ENTRY_DIGITS = 4
+    }
+
     private var _binding: RemoteTvP2Binding? = null
     /**
      * This non-null accessor is only for use between onCreateView and onDestroyView; reading it
      * outside that window throws, because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /** The digits currently shown in the label; empty while no number is being typed. */
+    private var digitEntry = ""
+
+    /** The label text to put back when the entry ends; only meaningful during an entry. */
+    private var labelBeforeEntry: CharSequence = ""
+
+    private val digitEntryHandler = Handler(Looper.getMainLooper())
+    private val digitEntryTimeout = Runnable { endDigitEntry() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,13 +69,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A typed number belongs to this view's label; a recreated view must start without it.
+        endDigitEntry()
         // Drops the view references so the fragment, which can outlive its view, does not keep the
         // destroyed hierarchy.
         _binding = null
     }
 
     /**
-     * Wires each of the twenty buttons to its own handler; for the media keys the command names
+     * Wires the twenty buttons: the digit keys share onDigitClick, and every other button has its
+     * own handler. For the media keys the command names
      * differ, so Backward sends rewind, Play sends playPause and Forward sends fastForward.
      */
     private fun bindClickListeners() {
@@ -68,21 +92,22 @@
         binding.buttonPause.setOnClickListener { onPauseClick(it) }
         binding.buttonStop.setOnClickListener { onStopClick(it) }
         binding.buttonForward.setOnClickListener { onForwardClick(it) }
-        binding.buttonDigit0.setOnClickListener { onDigit0Click(it) }
-        binding.buttonDigit1.setOnClickListener { onDigit1Click(it) }
-        binding.buttonDigit2.setOnClickListener { onDigit2Click(it) }
-        binding.buttonDigit3.setOnClickListener { onDigit3Click(it) }
-        binding.buttonDigit4.setOnClickListener { onDigit4Click(it) }
-        binding.buttonDigit5.setOnClickListener { onDigit5Click(it) }
-        binding.buttonDigit6.setOnClickListener { onDigit6Click(it) }
-        binding.buttonDigit7.setOnClickListener { onDigit7Click(it) }
-        binding.buttonDigit8.setOnClickListener { onDigit8Click(it) }
-        binding.buttonDigit9.setOnClickListener { onDigit9Click(it) }
-    }
-
-    /**
-     * Every handler follows the same pattern: nothing is sent when DeviceUtils.checkAvailable
-     * returns false, and the ?. call also skips the command while RemoteManager.remote is null.
+        binding.buttonDigit0.setOnClickListener { onDigitClick(0) }
+        binding.buttonDigit1.setOnClickListener { onDigitClick(1) }
+        binding.buttonDigit2.setOnClickListener { onDigitClick(2) }
+        binding.buttonDigit3.setOnClickListener { onDigitClick(3) }
+        binding.buttonDigit4.setOnClickListener { onDigitClick(4) }
+        binding.buttonDigit5.setOnClickListener { onDigitClick(5) }
+        binding.buttonDigit6.setOnClickListener { onDigitClick(6) }
+        binding.buttonDigit7.setOnClickListener { onDigitClick(7) }
+        binding.buttonDigit8.setOnClickListener { onDigitClick(8) }
+        binding.buttonDigit9.setOnClickListener { onDigitClick(9) }
+    }
+
+    /**
+     * Every handler follows the same rule: nothing is sent when DeviceUtils.checkAvailable returns
+     * false or while RemoteManager.remote is null. Most handlers skip the null case with a ?. call;
+     * onDigitClick returns early instead, because it has more to do after sending.
      */
     private fun onPowerClick(view: View) {
         if (DeviceUtils.checkAvailable(context)) {
@@ -96,64 +121,23 @@
         }
     }
 
-    private fun onDigit0Click(view: View) {
-        if (DeviceUtils.checkAvailable(context)) {
-            RemoteManager.remote?.digit0()
-        }
-    }
-
-    private fun onDigit1Click(view: View) {
-        if (DeviceUtils.checkAvailable(context)) {
-            RemoteManager.remote?.digit1()
-        }
-    }
-
-    private fun onDigit2Click(view: View) {
-        if (DeviceUtils.checkAvailable(context)) {
-            RemoteManager.remote?.digit2()
-        }
-    }
-
-    private fun onDigit3Click(view: View) {
-        if (DeviceUtils.checkAvailable(context)) {
-            RemoteManager.remote?.digit3()
-        }
-    }
-
-    private fun onDigit4Click(view: View) {
-        if (DeviceUtils.checkAvailable(context)) {
-            RemoteManager.remote?.digit4()
-        }
-    }
-
-    private fun onDigit5Click(view: View) {
-        if (DeviceUtils.checkAvailable(context)) {
-            RemoteManager.remote?.digit5()
-        }
-    }
-
-    private fun onDigit6Click(view: View) {
-        if (DeviceUtils.checkAvailable(context)) {
-            RemoteManager.remote?.digit6()
-        }
-    }
-
-    private fun onDigit7Click(view: View) {
-        if (DeviceUtils.checkAvailable(context)) {
-            RemoteManager.remote?.digit7()
-        }
-    }
-
-    private fun onDigit8Click(view: View) {
-        if (DeviceUtils.checkAvailable(context)) {
-            RemoteManager.remote?.digit8()
-        }
-    }
-
-    private fun onDigit9Click(view: View) {
-        if (DeviceUtils.checkAvailable(context)) {
-            RemoteManager.remote?.digit9()
-        }
+    /** Sends one digit and then shows it, so the label never contains a digit that was not sent. */
+    private fun onDigitClick(digit: Int) {
+        if (!DeviceUtils.checkAvailable(context)) return
+        val remote = RemoteManager.remote ?: return
+        when (digit) {
+            0 -> remote.digit0()
+            1 -> remote.digit1()
+            2 -> remote.digit2()
+            3 -> remote.digit3()
+            4 -> remote.digit4()
+            5 -> remote.digit5()
+            6 -> remote.digit6()
+            7 -> remote.digit7()
+            8 -> remote.digit8()
+            9 -> remote.digit9()
+        }
+        showDigit(digit)
     }
 
     private fun onGreenClick(view: View) {
@@ -219,14 +203,36 @@
     }
 
     /**
-     * Called from onCreateView and from the receiver; a null or empty brand leaves the label's
-     * current text unchanged.
+     * Called from onCreateView and from the receiver. A number being typed is dropped first, which
+     * gives the label its earlier text back; a null or empty brand then leaves that text unchanged.
      */
     fun updateStatusText() {
+        endDigitEntry()
         if (!RemoteManager.brand.isNullOrEmpty()) {
             // Without a view there is no label; onCreateView shows the brand when it is back.
             _binding?.deviceName?.text = RemoteManager.brand
         }
+    }
+
+    /** Appends a digit to the number in the label and restarts the timeout that removes it. */
+    private fun showDigit(digit: Int) {
+        val label = _binding?.deviceName ?: return
+        if (digitEntry.isEmpty()) {
+            // Only the first digit replaces the normal text; later ones replace a partial number.
+            labelBeforeEntry = label.text
+        }
+        digitEntry = (digitEntry + digit).takeLast(MAX_ENTRY_DIGITS)
+        label.text = digitEntry
+        digitEntryHandler.removeCallbacks(digitEntryTimeout)
+        digitEntryHandler.postDelayed(digitEntryTimeout, DIGIT_ENTRY_TIMEOUT_MS)
+    }
+
+    /** Forgets the typed number and restores the label; does nothing when no entry is active. */
+    private fun endDigitEntry() {
+        if (digitEntry.isEmpty()) return
+        digitEntryHandler.removeCallbacks(digitEntryTimeout)
+        digitEntry = ""
+        _binding?.deviceName?.text = labelBeforeEntry
     }
 
     private val initializedReceiver = object : BroadcastReceiver() {
